Simplify how MRNK05ModuleManager puts the smart best content module after its category module. Today requestApi fills in a content item from the selected category twice, once for the loading state and once for the failure state, and it spells out the remove-then-insert sequence separately for each state. The cast to HomeDisplayFragment is also repeated throughout the class. A field or ordering rule changed in one place can easily be missed in another. Each of these should be written once. Loading, success and failure must look and behave exactly as they do now, and callers must not need changes.

The job of requestApi is to keep one content module in the position directly after the category module. It first shows a loading item there with the REQUEST status, and later its callback puts either a SUCCESS item or a FAIL item in the same position. The behaviour is sound, but the code states the same facts several times, and that is what I want to fix.

The clearest repetition is how a content item is built. The loading item and the fail item both start from a new MRNK05ContentEntity and copy moduleBaseInfo, srttbId, srttbNm, tooltipCnts, srttbSubTit and dpSeq, with an empty string for each missing category field. The real differences are only the status and the fact that the fail item also gets categoryListEntity. To see that, a reader has to compare two nearly identical blocks line by line.

The second repetition is the order of operations. The loading step, the success branch and the failure branch each call removeRankItemModule and then setItemModule. That order matters, because the old content module must be gone before the new one goes in, or two content modules would follow the category. A rule like that should live in one function, not in three separate call sequences that happen to agree.

The third is the cast. The list getter, the remove function, the insert function and requestApi all write fragment as? HomeDisplayFragment for themselves, and removeRankItemModule even does it twice: once into a local variable and again when it calls removeModule. I replace these casts with a private homeDisplayFragment property that has a getter. It has to be a getter and not a stored value, because fragment is a var that can change, and the remove and insert steps inside the callback currently read whatever fragment holds at that moment. A getter keeps that timing.

For building the item, the obvious choice is a private member function that takes the category list entity and reads selectedCategory from it. I reject that because it changes behaviour subtly. At present requestApi stores selectedCategory and moduleBaseInfo in local values before the call, and the fail item is built from those locals. If the user picks another category on the same entity while the call is pending, a function that reads the entity again would give the fail item the newer category instead of the one that was requested.

So the builder is a local function inside requestApi, called createCategoryItem, which closes over those two local values. It returns null when there is no selected category. This matches the present code, where the item is built only inside selectedCategory?.let. The status stays out of the builder: each caller sets it in an apply block, so the loading case and the failure case each show just what is specific to them.

The remove-then-insert pair becomes replaceRankItemModule, which calls the two existing functions in order and does nothing else. I considered looking up the category index once and sharing it between the two steps, but setItemModule deliberately looks it up again at insert time, and I have no reason to weaken that. A null item needs no extra branch, because setItemModule takes a nullable item; with null, the old content is cleared and nothing is put back.

The callback also gets shorter. It now uses an isFail flag that is set in two different places, once for an empty rankList and once when data is not a content entity, and then tests the flag afterwards. Both cases mean the same thing, so a single condition covers them: the entity must be non-null and its rankList must be neither null nor empty. The if expression yields the item to show, and one call to replaceRankItemModule puts it in place.

Take a category module at index 4 whose selected category has srttbId "100" and a null srttbNm. Under the present code the loading item goes to index 5 with srttbId "100", srttbNm "" and the REQUEST status. If the callback then receives an entity with an empty rankList, isFail becomes true, the item at index 5 is removed, and a FAIL item with the same two field values goes in at index 5. Under the new code createCategoryItem produces the same field values both times, and the failure path ends with the same FAIL item at index 5, with categoryListEntity set to the entity.

Now take the same category and a response whose rankList holds three entries. Today the loading item is removed, the response entity is marked SUCCESS and then inserted at index 5. In the new code the entity is marked SUCCESS just before the loading item is removed, not just after. That makes no difference to the list, because the remove step only checks whether the module at index 5 is an MRNK05ContentEntity and never looks at its status. The same entity still ends up at index 5.

Two of the smaller functions can lose some weight as well. getMRNK05CategoryIndex maps a negative indexOf result to -1, although indexOf already returns -1 when the element is absent, so the chain reduces to indexOf with -1 for a missing list. In removeRankItemModule the item?.let wrapper is redundant because the is MRNK05ContentEntity check is already false for null. The lookup there can go through getTabModuleList, which reads the same moduleListSnapshotData.

Some behaviour I leave alone on purpose. requestApi still returns early when the fragment is not a HomeDisplayFragment, and it still makes the call with whatever createMRNK05Param returns, even when no category is selected. A callback that arrives late still replaces the content module that sits after the category at that moment, even if it belongs to a newer request. Whether that last point deserves attention is a separate question, and mixing it into a simplification would make the result harder to check.

The public surface is unchanged. MRNK05ContentModuleParts and MRNK05TabModuleParts each create their own manager and call setFragment and requestApi on it, and both functions keep their signatures. Everything new is either private or local to requestApi. The comment on the fragment field says that every list lookup and change casts it, so that comment has to change to point at the new property, which now carries the explanation of the no-op behaviour.

A test should pin the list contents around the category module rather than the helpers. With a fake list it would check that a request leaves exactly one REQUEST item after the category, that a response with a non-empty rankList leaves exactly one SUCCESS item, and that both a null response and an empty rankList leave exactly one FAIL item carrying the category entity. It should also change selectedCategory on the entity before a failing callback runs and expect the originally requested srttbId, since that is the detail a careless version of this refactoring would break. Finally, an unrelated module after the category should survive each step, and a request with no selected category should put nothing in after a failure.

@@ -27,10 +27,17 @@
 class MRNK05ModuleManager {
 
     /**
-     * Every list lookup and change casts this to HomeDisplayFragment, so a null value or any other
-     * MainFragment turns those steps into no-ops.
+     * The fragment given to setFragment. List lookups and changes reach it through
+     * homeDisplayFragment.
      */
     private var fragment: MainFragment? = null
+
+    /**
+     * The current fragment as a HomeDisplayFragment. It is null when no fragment is set or when it
+     * is any other MainFragment, and every list lookup and change is then a no-op.
+     */
+    private val homeDisplayFragment: HomeDisplayFragment?
+        get() = fragment as? HomeDisplayFragment
 
     /**
      * 선택된 탭의 리스트 페이지 호출을 위한 param 구성
@@ -100,17 +107,14 @@
     private fun getMRNK05CategoryIndex(model: MRNK05CategoryListEntity): Int {
         // indexOf depends on the entity's equality, and the result is -1 when the list is missing
         // or the model is not in it.
-        return getTabModuleList()?.let { modelList ->
-            val index = modelList.indexOf(model)
-            if (index < 0) -1 else index
-        } ?: -1
+        return getTabModuleList()?.indexOf(model) ?: -1
     }
 
     /**
      * 현재 탭의 모듈 리스트 전체 반환
      */
     private fun getTabModuleList(): List<ModuleModel>? {
-        return (fragment as? HomeDisplayFragment)?.moduleListSnapshotData
+        return homeDisplayFragment?.moduleListSnapshotData
     }
 
     /**
@@ -121,23 +125,18 @@
         val moduleCategoryIndex = getMRNK05CategoryIndex(model)
         if (moduleCategoryIndex == -1) return
 
-        val homeDisplayFragment = fragment as? HomeDisplayFragment
-        val srttbModules = homeDisplayFragment?.moduleListSnapshotData
-
         // getOrNull gives null when the category is the last module, so index plus one never goes
         // out of range.
-        val item = srttbModules?.getOrNull(moduleCategoryIndex + 1)
-
-        item?.let {
-            // Only a content entity is removed, so an unrelated module that follows the category
-            // is left in place.
-            if (item is MRNK05ContentEntity) {
-                (fragment as? HomeDisplayFragment)?.removeModule(
-                    moduleCategoryIndex + 1,
-                    1,
-                    model.moduleBaseInfo?.modulId
-                )
-            }
+        val item = getTabModuleList()?.getOrNull(moduleCategoryIndex + 1)
+
+        // Only a content entity is removed, so an unrelated module that follows the category
+        // is left in place.
+        if (item is MRNK05ContentEntity) {
+            homeDisplayFragment?.removeModule(
+                moduleCategoryIndex + 1,
+                1,
+                model.moduleBaseInfo?.modulId
+            )
         }
     }
 
@@ -156,10 +155,17 @@
         val moduleCategoryIndex = getMRNK05CategoryIndex(model)
         if (moduleCategoryIndex == -1) return
 
-        val homeDisplayFragment = fragment as? HomeDisplayFragment
-        homeDisplayFragment?.let {
-            it.insertModule(moduleCategoryIndex + 1, items, model.moduleBaseInfo?.modulId)
-        }
+        homeDisplayFragment?.insertModule(moduleCategoryIndex + 1, items, model.moduleBaseInfo?.modulId)
+    }
+
+    /**
+     * 카테고리 모듈 다음 위치의 스마트베스트 아이템 모듈 교체
+     */
+    private fun replaceRankItemModule(model: MRNK05CategoryListEntity, item: MRNK05ContentEntity?) {
+        // The old module must go before the new one is inserted, or two content modules would
+        // follow the category. A null item only clears the old module.
+        removeRankItemModule(model)
+        setItemModule(model, item)
     }
 
     /**
@@ -167,68 +173,49 @@
      * @param entity MRNK05CategoryListEntity
      */
     fun requestApi(entity: MRNK05CategoryListEntity, homeTabId: String?) {
-        val homeDisplayFragment = fragment as? HomeDisplayFragment
-        homeDisplayFragment ?: return
+        val homeDisplayFragment = this.homeDisplayFragment ?: return
 
         val selectedCategory = entity.selectedCategory
         val moduleBaseInfo = entity.moduleBaseInfo
 
-        // This clears the previous category's content or a pending placeholder, so at most one
-        // content module follows the category.
-        removeRankItemModule(entity)
-        selectedCategory?.let {
+        // This uses the values captured above, so an item built in the callback still describes
+        // the requested category even if the selection has changed since.
+        fun createCategoryItem(): MRNK05ContentEntity? {
+            val category = selectedCategory ?: return null
             val item = MRNK05ContentEntity()
             item.moduleBaseInfo = moduleBaseInfo
-            item.srttbId = it.srttbId ?: ""
-            item.srttbNm = it.srttbNm ?: ""
-            item.tooltipCnts = it.tooltipCnts ?: ""
-            item.srttbSubTit = it.srttbSubTit ?: ""
-            item.dpSeq = it.dpSeq ?: ""
-            // The REQUEST status marks this item as the loading placeholder shown until the
-            // callback runs.
-            item.requestApiStatus = MRNK05ContentEntity.RequestApiStatus.REQUEST
-            setItemModule(entity, item)
-        }
+            item.srttbId = category.srttbId ?: ""
+            item.srttbNm = category.srttbNm ?: ""
+            item.tooltipCnts = category.tooltipCnts ?: ""
+            item.srttbSubTit = category.srttbSubTit ?: ""
+            item.dpSeq = category.dpSeq ?: ""
+            return item
+        }
+
+        // This clears the previous category's content or a pending placeholder, so at most one
+        // content module follows the category. The REQUEST status marks the new item as the
+        // loading placeholder shown until the callback runs.
+        replaceRankItemModule(entity, createCategoryItem()?.apply {
+            requestApiStatus = MRNK05ContentEntity.RequestApiStatus.REQUEST
+        })
 
         val param: MRNK05Parameter? = createMRNK05Param(entity, homeTabId)
         // The callback counts as success only when data is a content entity with a non-empty
         // rankList, and anything else counts as a failure.
         homeDisplayFragment.requestApi(AsyncApiCode.MRNK05A, param) { data ->
-            var isFail = false
             val modulItem = data as? MRNK05ContentEntity
-            modulItem?.let { item ->
-                if (!item.rankList.isNullOrEmpty()) {
-                    // The placeholder must go before the result is inserted, or two content
-                    // modules would follow the category.
-                    removeRankItemModule(entity)
-                    item.requestApiStatus = MRNK05ContentEntity.RequestApiStatus.SUCCESS
-                    setItemModule(entity, item)
-                } else {
-                    isFail = true
-                }
-            } ?: run {
-                isFail = true
-            }
-
-            if (isFail) {
-                // remove the loading item first
-                removeRankItemModule(entity)
-
+            val resultItem = if (modulItem != null && !modulItem.rankList.isNullOrEmpty()) {
+                modulItem.requestApiStatus = MRNK05ContentEntity.RequestApiStatus.SUCCESS
+                modulItem
+            } else {
                 // The fail item also carries the category entity, and with no selected category
                 // nothing is put back after the category.
-                selectedCategory?.let {
-                    val failItem = MRNK05ContentEntity()
-                    failItem.moduleBaseInfo = moduleBaseInfo
-                    failItem.categoryListEntity = entity
-                    failItem.srttbId = it.srttbId ?: ""
-                    failItem.srttbNm = it.srttbNm ?: ""
-                    failItem.tooltipCnts = it.tooltipCnts ?: ""
-                    failItem.srttbSubTit = it.srttbSubTit ?: ""
-                    failItem.dpSeq = it.dpSeq ?: ""
-                    failItem.requestApiStatus = MRNK05ContentEntity.RequestApiStatus.FAIL
-                    setItemModule(entity, failItem)
+                createCategoryItem()?.apply {
+                    categoryListEntity = entity
+                    requestApiStatus = MRNK05ContentEntity.RequestApiStatus.FAIL
                 }
             }
+            replaceRankItemModule(entity, resultItem)
         }
     }
 
